The bridge tests always ask for an ID token for one client id, "client-7.apps.example", and sign in with one account. A bridge that hard-coded that client id, or ignored the account on the device, would still pass. The success check is also loose: it splits the whole result on dots and reads piece 1, so a payload that is not a three-piece token can still get through. Add cases that ask for a different client id and a different account and expect exactly those in the token claims. The token's shape should be checked too, so that the success test means what its name says.

Today the private `signIn(account, failure)` helper sets the stand-in's system properties, installs `StandInSignInProvider`, builds an activity and calls `GoogleSignInBridge.signIn(activity, "client-7.apps.example", ...)`. It then idles the main looper and insists on exactly one result. Every test goes through it, so every test asks for the same client id. The only success test, `successGivesTheIdTokenForTheRequestedClient`, checks that the result starts with the success code and a space. It then splits the whole result on "\\." and base64-decodes piece 1. It asserts that the claims hold `"aud":"client-7.apps.example"` and `"email":"player@example.com"`.

The gap is that both of those values are constants in the tests. If the bridge put a fixed client id into its request, the audience would still match. The same goes for the email: one account value cannot tell "the account the stand-in was given" apart from anything else. The test name promises "the requested client", but nothing varies the request. The decoding is also loose. It splits the full result rather than the payload after the code, and it never checks how many pieces there are. A payload such as "x.y" with no third piece, or one with extra dots, would still be decoded.

I want the helper to take the client id as a parameter. The existing two-argument `signIn` stays and delegates with "client-7.apps.example", so every current test reads and behaves exactly as before. The call into `GoogleSignInBridge.signIn` passes `clientId` instead of the literal. I prefer this to changing every call site to pass the client id. Only the new case needs a different one, and the other tests would just gain noise.

Next I pull the token handling into a small `claimsOf(result)` helper. It keeps the existing assertion that the result starts with `GoogleSignInBridge.SUCCESS + " "`. It takes the payload after that prefix, splits it on dots with a limit of -1 so a trailing empty signature still counts as a piece, asserts there are exactly three pieces, and decodes piece 1 with `Base64.URL_SAFE` as before. I build the prefix by string concatenation and use its length, not a length taken from the constant. That way the code works whatever type `SUCCESS` has, since the file only ever concatenates it. The original comment about piece 1 being URL-safe base64 without padding moves into the helper's doc comment, so it stays true.

With the helper in place, the existing success test keeps both of its claim assertions unchanged and only its plumbing shrinks. Two new cases follow. `successCarriesTheClientIdAsked` requests "client-9.apps.example". It expects `"aud":"client-9.apps.example"` and asserts that "client-7.apps.example" appears nowhere in the claims. `successCarriesTheAccountOnTheDevice` sets the account to "second@example.com". It expects that email in the claims and asserts that "player@example.com" is absent. I picked an email that does not contain the old one as a substring, because a name like "other.player@example.com" would make the negative check meaningless. Both negative checks need `assertFalse`, so that import joins the existing static imports.

Take an example. Under the present lines, a bridge that ignored its client argument and always sent "client-7.apps.example" gives a success whose claims contain `"aud":"client-7.apps.example"`, and every test passes. Under the new lines, the client-9 case decodes claims that still say client-7. The positive `aud` assertion fails, and the test stops there before the `assertFalse` runs. Likewise, a payload of "header.claims" with no signature piece passes today because piece 1 exists. With `claimsOf` it fails the three-piece assertion, and the message shows the full result.

The main edge case is whether the stand-in really echoes the requested client id into `aud`. The existing test's name and its `aud` assertion suggest it builds the token from the request, but that still has to be checked against `StandInSignInProvider`. The account case rests on the `standin.account` property, which the helper already sets and the `@After` method already clears. So the new case cannot leak "second@example.com" into later tests, and that comment stays accurate.

None of the failure-path tests change. `cancelledPickerGivesCanceled`, `noAccountGivesNoCredential`, `otherFailureGivesError`, `credentialOfAnotherTypeGivesError` and `unparsableIdTokenCredentialGivesError` keep calling the two-argument helper with the same texts and the same default client. The only widening is on the success side, where checks get stricter and two cases are added. No assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.eldedex.thisisblast.googlesignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
     /** Signs in through the bridge against the stand-in and returns the one result it gave. */
     private static String signIn(String account, String failure) {
+        return signIn("client-7.apps.example", account, failure);
+    }
+
+    /** As above, but asks the bridge for an ID token meant for the given client. */
+    private static String signIn(String clientId, String account, String failure) {
         if (account != null) {
             System.setProperty("standin.account", account);
         }
@@ -47,7 +53,7 @@
         StandInSignInProvider.install(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
-        GoogleSignInBridge.signIn(activity, "client-7.apps.example",
+        GoogleSignInBridge.signIn(activity, clientId,
                 (code, payload) -> results.add(code + " " + payload));
         // Runs tasks queued on the main looper so any posted callback has fired before results are
         // counted.
@@ -56,15 +62,38 @@
         return results.get(0);
     }
 
+    /**
+     * Returns the claims of the ID token in a success result. The payload after the code is a
+     * dot-separated token of exactly three pieces, and piece 1 is the claims, URL-safe base64
+     * without padding.
+     */
+    private static String claimsOf(String result) {
+        String prefix = GoogleSignInBridge.SUCCESS + " ";
+        assertTrue(result, result.startsWith(prefix));
+        String[] pieces = result.substring(prefix.length()).split("\\.", -1);
+        assertEquals(result, 3, pieces.length);
+        return new String(Base64.decode(pieces[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void successGivesTheIdTokenForTheRequestedClient() {
-        String result = signIn("player@example.com", null);
-        assertTrue(result, result.startsWith(GoogleSignInBridge.SUCCESS + " "));
-        // The payload after the code is a dot-separated token, so piece 1 is the claims, URL-safe
-        // base64 without padding.
-        String claims = new String(Base64.decode(result.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String claims = claimsOf(signIn("player@example.com", null));
         assertTrue(claims, claims.contains("\"aud\":\"client-7.apps.example\""));
         assertTrue(claims, claims.contains("\"email\":\"player@example.com\""));
+    }
+
+    @Test
+    public void successCarriesTheClientIdAsked() {
+        String claims = claimsOf(signIn("client-9.apps.example", "player@example.com", null));
+        assertTrue(claims, claims.contains("\"aud\":\"client-9.apps.example\""));
+        assertFalse(claims, claims.contains("client-7.apps.example"));
+    }
+
+    @Test
+    public void successCarriesTheAccountOnTheDevice() {
+        String claims = claimsOf(signIn("second@example.com", null));
+        assertTrue(claims, claims.contains("\"email\":\"second@example.com\""));
+        assertFalse(claims, claims.contains("player@example.com"));
     }
 
     @Test
